The border panel only works if the list of backgrounds is handed over before its view is built. If it arrives later, or is replaced afterwards, the thumbnail strip keeps showing the old entries, often none at all. A tap can also report the position a row had when it was drawn rather than where it is now. That can send an index past the end of the new list or point at the wrong background. The strip should follow whatever list was set last. Taps that no longer match an entry should be ignored instead of reported.

Today the fragment keeps a plain reference to the backgrounds list, and setBackgrounds does nothing but assign the field. The anonymous adapter is created in onViewCreated and passed straight to recyclerView.setAdapter, so nothing else holds it. Its getItemCount reads backgrounds.size() and its onBindViewHolder reads backgrounds.get(position). That means the strip is only correct if the list is in place before the view exists, which the header comment admits: "The list has to be set before the view is built."

That ordering is fragile. MoreEditorFragment creates the border fragment, sets this as its listener, and then calls setBackgrounds on it. Whether the view is already built at that point depends on how the parent adds and shows its child fragments, and that is probably not guaranteed everywhere. The field starts as an empty ArrayList, so if the view comes first, getItemCount returns 0 and the RecyclerView lays out nothing. When setBackgrounds later assigns a list of, say, five names, the field changes but the RecyclerView is never told. The strip stays empty until something else happens to force a full reload, and on this panel nothing does.

The second weakness is in the click handler. It is attached in onBindViewHolder and captures the `position` argument. The comment there says the third thumbnail sends 2. That holds only as long as the row has not moved or been rebound since it was drawn. Suppose the list is replaced with a shorter one while rows from the old list are still on screen. A tap on what was the fourth thumbnail sends 3. For a three-entry list, that is past the end. The receiver resolves the index against the same list, so it then either reads out of range or picks a background the user never saw.

I want setBackgrounds to work at any time. To make that possible, the fragment has to keep the adapter it built. I keep it in a new field typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. In onViewCreated I assign the anonymous adapter to that field and then hand it to recyclerView.setAdapter, so apart from the click handler the adapter's body stays unchanged. setBackgrounds still stores the list as is, because the receiver has to index the same list. Copying the list here would break that contract. After storing it, setBackgrounds calls notifyDataSetChanged on the adapter when one exists. Before the view is built the field is null. In that case the call only stores the list, and the adapter reads it when it is created, exactly as now.

I considered looking up the RecyclerView through getView() inside setBackgrounds instead of keeping a field. That ties the setter to the layout id and to a live view. The adapter field is simpler. It also makes clear what has to be reset when the view goes away. For that reset I override onDestroyView to set the adapter back to null before calling super. Otherwise a setBackgrounds call between destroying and recreating the view would notify an adapter attached to a dead RecyclerView. That would be harmless but pointless, and the new view builds a fresh adapter from the current field anyway.

For the click handler I read the position at tap time with holder.getAdapterPosition() instead of using the captured bind position. Two cases must be dropped rather than reported. The first is RecyclerView.NO_POSITION, which the adapter position returns after notifyDataSetChanged until the next layout pass, when the row's place is not yet known. The second is any position at or beyond backgrounds.size(), which can happen if the caller changes the stored list in place without going through setBackgrounds. In either case the handler returns without calling onIndexChanged. In the normal case the same tap still sends the same number as before. The third thumbnail of a steady list still sends 2.

I use getAdapterPosition rather than getBindingAdapterPosition, because the adapter is not nested in any concatenating adapter. The older call is also available across the RecyclerView versions this project could be using. The lambda captures the holder parameter, which is effectively final, so no other wiring is needed.

Here are two concrete cases. In the first, the view is built before setBackgrounds, which is then called with five names. Today the strip shows zero items, and tapping is impossible because there is nothing to tap. With the change, notifyDataSetChanged runs, getItemCount returns 5, and the five thumbnails are bound from assets/bg. In the second, a five-entry list is replaced by a three-entry one and the user taps the old fourth row before the relayout. Today onIndexChanged(3) goes out. With the change, the adapter position is NO_POSITION and the tap is ignored. After the layout pass, only three rows exist, and a tap on the third sends 2.

The size reporting through notifySize and the three seek bars is not part of this problem and stays as it is. Their ranges, starting values and the order of the three values sent together do not change. The listener interface keeps both methods with the same signatures, so MoreEditorFragment compiles and behaves as before. setListener still returns the fragment for chaining. The only thing a caller notices is that a late or repeated setBackgrounds now shows up in the strip, and that stale taps no longer produce an index.

Comments need mending in three places. The header's closing sentence about having to set the list first becomes false, so it should say the list may be set at any time and that taps which no longer match an entry are dropped. The field's javadoc says the strip has no items if setBackgrounds is never called, which is still true, but it should mention that a later call refreshes the strip. The comment in the click handler should explain why the position is read at tap time, while keeping the example that the third thumbnail sends 2.

A test in the existing editor menus test should pin down the ordering case. It should attach the border fragment, let its view be created with no backgrounds, call setBackgrounds with a small list, and assert that the RecyclerView adapter's item count matches that list. A second case should call setBackgrounds again with a shorter list and, before any layout pass, perform a click on a previously bound row. With a recording listener, it should assert that onIndexChanged was not called. After the layout pass, a click on a remaining row should report its current index.

@@ -2,8 +2,9 @@
  * Builds the border panel from the same slider layout as the adjust panel: three seek bars through
  * bindSeekBar and a horizontal strip of background thumbnails that Glide loads from assets/bg. A
  * change on any bar sends all three current values at once. A thumbnail tap sends only its
- * position, so the receiver must index the same list. The list has to be set before the view is
- * built.
+ * position, so the receiver must index the same list. The list may be set before or after the view
+ * is built; setting it later reloads the strip. A tap whose row no longer matches an entry of the
+ * current list, for instance while the strip is being reloaded, is dropped instead of sent.
  */
 package com.dallavan.hoavt.photo.facechanger.fragment.menu;
 
@@ -35,9 +36,11 @@
     private BorderListener listener;
     /**
      * Starts empty, so the strip has no items if setBackgrounds is never called. The given list is
-     * stored as is.
+     * stored as is, and a call made after the view exists refreshes the strip.
      */
     private ArrayList<String> backgrounds = new ArrayList<>();
+    /** The strip's adapter while the view exists, null before onViewCreated and after onDestroyView. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private DiscreteSeekBar widthBar, spacingBar, cornerBar;
 
     public BorderMenuFragment setListener(BorderListener listener) {
@@ -47,6 +50,11 @@
 
     public void setBackgrounds(ArrayList<String> backgrounds) {
         this.backgrounds = backgrounds;
+        // Before the view exists there is nothing to refresh: the adapter reads the list when it
+        // is built. Afterwards the strip would keep showing the old entries until told to reload.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void notifySize() {
@@ -72,7 +80,7 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(activity)
@@ -85,9 +93,16 @@
                 Glide.with(activity).load(Uri.parse("file:///android_asset/bg/" + backgrounds.get(position)))
                         .into(thumbnail);
                 holder.itemView.setOnClickListener(v -> {
-                    // The third thumbnail sends 2, which the receiver must resolve against the
-                    // same backgrounds list.
-                    if (listener != null) listener.onIndexChanged(position);
+                    // Read the position at tap time rather than the one this row was bound with:
+                    // the list may have been replaced since. The third thumbnail sends 2, which
+                    // the receiver must resolve against the same backgrounds list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= backgrounds.size()) {
+                        // The strip is being reloaded or the row no longer matches an entry;
+                        // sending an index now could point past the end or at the wrong image.
+                        return;
+                    }
+                    if (listener != null) listener.onIndexChanged(current);
                 });
             }
 
@@ -95,7 +110,16 @@
             public int getItemCount() {
                 return backgrounds.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The strip goes away with the view; a later setBackgrounds only stores the list and the
+        // next view builds its adapter from it.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public interface BorderListener {
